The pick-list screens display whatever generateItems returns, exactly as built. Nothing here puts the entries in alphabetical order, even though the screen navigates them with an alphabet picker. Nothing drops repeated values or entries with a blank title. When the data yields nothing to pick, the user gets an empty list with no explanation and has to back out.

The shared base screen should present a clean list: no blank titles, one entry per value, in case-insensitive title order, and subclasses should be able to adjust the ordering or the repeat key. If nothing selectable remains, the screen should say so and close without a result.

Today the flow is short. When `ExchangesProviderUtils.getExchanges` calls back, the data is stored in `mData` and handed to `populateListView`. That method calls the subclass's `generateItems` and passes the result straight to `mExtendedListView.setItems`. The loading panel is then hidden and the list panel shown, whatever came back. Any ordering, cleaning or empty check is left entirely to each subclass, and the base class guarantees nothing about what the user sees.

This is a real gap for this screen. The list is browsed with an alphabet picker, and `onKeyboardVisibilityChanged` exists only to resize it. A letter index is only useful if entries sharing a first letter sit together. `ConfigureCoinActivity` and `ConfigureExchangeActivity` both build their own lists from the same `ExchangesDataVO`, so each would need to sort on its own. If one forgets, or sorts case-sensitively, the picker and the list disagree.

Duplicates are the second problem. A coin list built from exchange data can easily repeat a value that more than one exchange provides. The selection handler returns `item.value` as `selectedValue`, so two rows with the same value are just noise. An item whose title is empty or whitespace is worse: the row shows nothing, yet picking it still returns a value and toasts " selected".

The third problem is the empty case. If `generateItems` returns an empty list, the screen swaps the loading panel for an empty list panel. The user is left facing a blank screen with a search box and no hint of what went wrong. A null return would reach `setItems` as is.

I want to solve all of this once, in the base class, because the base class owns the point where items become visible. I will rework `populateListView` to run the raw list through a normalising step before `setItems`. It will also report whether anything selectable is left. The callback in `updateExchanges` uses that answer. If nothing is left, it shows a short toast, sets `RESULT_CANCELED` explicitly and finishes, and it returns before touching the panels. Otherwise it hides `rlLoading` and shows `rlListView` as before. `mData` is still assigned first, so the existing remark that it and the list are only set inside this callback stays true.

The normalising step builds a new `ArrayList` rather than mutating the subclass's list. A subclass may hand back a list it keeps or an unmodifiable one. It treats a null list as empty and skips null entries. It skips entries whose title is missing or blank after trimming. To avoid assuming the field's exact type, I read the title through an `Object` local and check it with `toString().trim().isEmpty()`. It also keeps only the first entry for each key, tracked in a `HashSet<Object>`. Keeping the first occurrence means that, among rows with the same key, the subclass's order still decides which one wins. Only after filtering does it sort with `Collections.sort`. That sort is stable, so rows with equal titles keep their relative order. I use `Collections.sort` and a plain lambda rather than `List.sort` or `Comparator.comparing`, because those need newer platform levels than the rest of this file relies on.

I considered doing the sorting inside `ExtendedListView` instead. That widget is used through `setItems` and `updatePickerSize` here, and other screens probably feed it lists that should not be reordered. The decision belongs to the pick-list screen. I also considered only documenting that `generateItems` must return sorted, unique items. That would leave the base class trusting every subclass forever, and it would not fix the empty case at all.

Since the rules are now imposed centrally, subclasses need a way out for the cases where they disagree. I add two protected hooks. `getItemComparator` defaults to `String.CASE_INSENSITIVE_ORDER` over the trimmed titles, and returning null from it keeps the generated order. `getItemKey` defaults to `item.value` and decides what counts as a repeat; a subclass could key on the title instead. Neither existing subclass needs to override anything: `generateItems` keeps its signature and both still compile. The abstract method gets a comment saying its output need not be sorted or unique. The header comment also has to change, because it currently describes the list being shown straight after `generateItems` builds it, and that becomes false.

Take a concrete input: an exchange screen whose `generateItems` returns titles "kraken", "Binance", "bitfinex", "Binance", with the two "Binance" rows carrying the same value. Today the list shows exactly those four rows in that order, with the repeat, and "kraken" sits at the top under the K region of the picker. With the new code the second "Binance" is dropped. The case-insensitive comparison puts "Binance" before "bitfinex", since they agree on "bi" and then 'n' sorts before 't', and "kraken" comes last. The user sees Binance, bitfinex, kraken.

For a second input, suppose `generateItems` returns a single item whose title is "  ". Today the list panel appears with one invisible row. With the new code that item is filtered out, the list is empty, `populateListView` reports false, and the user sees "Nothing available to select" before the screen closes with `RESULT_CANCELED`. Callers such as the tile classes that launch these screens probably check for `RESULT_OK` before reading `selectedValue`, so a cancelled close should be handled like a back press. That still has to be confirmed on their side.

There are a few edge cases. A key of null is allowed by `HashSet`, so only the first null-valued item survives; that seems right, since rows returning the same null are as redundant as any other repeat. Titles that differ only in case are not treated as repeats, because repeats are decided by key, not title. The comparator trims before comparing, so a stray leading space does not push a row to the top. If `ExtendedListView` already sorts internally, sorting here first is harmless and keeps the list order predictable.

A test should pin down several things. The first occurrence of a repeated value is kept and later ones are dropped. Blank and null titles are excluded. Ordering is case-insensitive and stable for equal titles. A subclass returning null from `getItemComparator` keeps its own order. An empty or null result leads to `RESULT_CANCELED` and `finish` without the list panel ever being made visible. The selection path is untouched, so `viewCallerId` and `selectedValue` are returned exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the searchable pick-list screens. onCreate sets the shared layout, records which caller
  * view launched it, wires the selection and keyboard listeners, then fetches exchange data
- * asynchronously. When the data arrives, the subclass's generateItems builds the list, the loading
- * panel is hidden and the list is shown. Picking an item returns its value with the caller id and
- * closes the screen.
+ * asynchronously. When the data arrives, the subclass's generateItems builds the raw list, which is
+ * then cleaned up (blank titles and repeated values dropped, entries ordered for the alphabet
+ * picker) before the loading panel is hidden and the list is shown. If nothing is left to pick, the
+ * screen says so and closes without a result. Picking an item returns its value with the caller id
+ * and closes the screen.
  */
 package net.ralbenia.cryptochartswidget.activities.ConfigurePairs;
 
@@ -13,7 +15,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralbenia.cryptochartswidget.R;
 import net.ralbenia.cryptochartswidget.activities.ToolbarActivity;
@@ -79,19 +86,86 @@
         // data exists.
         ExchangesProviderUtils.getExchanges(this, data -> {
             mData = data;
-            populateListView(data);
+            if (!populateListView(data)) {
+                Toast.makeText(ConfigureExchangeBasedActivity.this, "Nothing available to select", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             findViewById(R.id.rlLoading).setVisibility(View.GONE);
             findViewById(R.id.rlListView).setVisibility(View.VISIBLE);
         });
     }
 
-    private void populateListView(ExchangesDataVO data) {
-        List<ExtendedListView.ExtendedListViewItem> items = generateItems(data);
+    /**
+     * Builds, cleans up and displays the items for the given data.
+     *
+     * @return false when no selectable item remains, in which case the list is left untouched
+     */
+    private boolean populateListView(ExchangesDataVO data) {
+        List<ExtendedListView.ExtendedListViewItem> items = normalizeItems(generateItems(data));
+        if (items.isEmpty()) {
+            return false;
+        }
         mExtendedListView.setItems(items);
+        return true;
     }
 
+    /**
+     * Drops items without a visible title and items whose key repeats an earlier one (the first
+     * occurrence wins), then orders the rest with getItemComparator. A null list counts as empty.
+     */
+    private List<ExtendedListView.ExtendedListViewItem> normalizeItems(List<ExtendedListView.ExtendedListViewItem> rawItems) {
+        List<ExtendedListView.ExtendedListViewItem> items = new ArrayList<>();
+        if (rawItems == null) {
+            return items;
+        }
+
+        Set<Object> seenKeys = new HashSet<>();
+        for (ExtendedListView.ExtendedListViewItem item : rawItems) {
+            if (item == null || !hasVisibleTitle(item)) {
+                continue;
+            }
+            if (seenKeys.add(getItemKey(item))) {
+                items.add(item);
+            }
+        }
+
+        Comparator<ExtendedListView.ExtendedListViewItem> comparator = getItemComparator();
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+        return items;
+    }
+
+    private boolean hasVisibleTitle(ExtendedListView.ExtendedListViewItem item) {
+        Object title = item.title;
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the raw entries for the list. They need not be sorted or unique: entries with a blank
+     * title are skipped, only the first entry for each key is kept and the rest are ordered by
+     * getItemComparator before display.
+     */
     public abstract List<ExtendedListView.ExtendedListViewItem> generateItems(ExchangesDataVO data);
+
+    /**
+     * Order used for the displayed list; by default case-insensitive by trimmed title, which keeps
+     * entries grouped under the alphabet picker. Return null to keep the generated order.
+     */
+    protected Comparator<ExtendedListView.ExtendedListViewItem> getItemComparator() {
+        return (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(first.title).trim(), String.valueOf(second.title).trim());
+    }
+
+    /**
+     * Key deciding which items count as repeats; by default the value returned on selection.
+     */
+    protected Object getItemKey(ExtendedListView.ExtendedListViewItem item) {
+        return item.value;
+    }
 
     private void addKeyBoardListener(){
         final View activityRootView = findViewById(android.R.id.content);
